The helpers here can build enter and exit transitions from `anim.TransitionData`, add like to like, and make a clipping `SizeTransform`, but nothing joins an enter with an exit for `AnimatedContent`. Every caller that swaps contents has to pair them, pick the forward or backward set and set the layering by hand.

We want one call that does this for states with a depth: a shallower target uses the backward transitions, any other target the forward ones, and deeper content stays on top both ways. Size animation should be optional, with clipping selectable. `v0` must keep behaving as it does.

The header describes the pieces on offer: enter and exit transitions built from `anim.TransitionData`, combining with plus, and a clipping `SizeTransform`. The two `a` functions only join an enter with an enter and an exit with an exit. `AnimatedContent` needs something else, a `ContentTransform` holding an enter for the target content, an exit for the initial content, a z-index and perhaps a size transform. Nothing here produces one, so a caller has to assemble it from the parts.

The assembly is more than a constructor call. When states form a hierarchy, opening a deeper one and going back usually want different animations, and the layering has to match. If going back puts the shallower content above the deeper one, the exit of the deeper content is hidden behind what is arriving. I want the choice of direction and the z-index to come from the same number so they cannot disagree. An extension on `AnimatedContentTransitionScope<S>` fits, because that scope already carries `initialState` and `targetState`; the caller supplies a `depth` function and one `SwapData` per direction.

Take a swap from depth 1 to depth 2. Today the caller must compare the depths, build both transitions and choose a z-index. With `swapByDepth`, 2 is not less than 1, so the `forward` data is used and the z-index is 2f. Going back from 2 to 1, the comparison 1 < 2 holds, `backward` is used and the target gets 1f. The deeper content entered at 2f on the way in, so it stays above while it leaves. That relies on `AnimatedContent` keeping the z-index a content received when it was the target, which is how I understand it to work, and on every swap in that container going through the same depth function.

A simpler scheme would give forward swaps one fixed z-index and backward swaps a lower one. It breaks down over several steps: going from depth 0 to 1 and then to 2 would give both targets the same value, leaving their order to placement. Using the depth itself avoids that. I also considered another `a` overload taking an exit on an enter, but it would only pair the two and leave the direction and layering with the caller, which is the part most easily got wrong.

Equal depths need a rule. The strict comparison sends them to `forward`, which suits siblings and also covers a spec evaluated with the same initial and target state. Both contents then share a z-index, so this call promises no particular layering between them. Converting the depth with `toFloat` is exact for any realistic hierarchy. `SwapData` takes `anim.TransitionData` rather than finished transitions, so only the chosen direction is built on each call.

Size handling is where the new code meets `v0`. That function casts an `Any` to a long function type and always passes `true` for clipping. I name that function type `SizeSpec` so that the new parameter is checked by the compiler and the cast in `v0` reads clearly; since a type alias is only another spelling, `v0(spec)` still yields a `SizeTransform` with clipping on, and its signature stays. In `swapByDepth` the spec is nullable. Leaving it null passes a null `sizeTransform`, so no size animation is requested and `clip` has nothing to act on. I pass null explicitly because the constructor's own default is an animated, clipping transform, which would surprise someone who asked for none.

Tests should pin the direction for a larger, a smaller and an equal target depth, ideally with distinguishable data for each side, and check that `targetContentZIndex` is the target depth every time. They should also check that omitting the size spec gives a null `sizeTransform`, that supplying one with `clip` false gives a transform whose `clip` is false, and that `v0` still returns one whose `clip` is true. The header comment lists what this code offers, so it has to mention the new `ContentTransform` as well.

@@ -1,11 +1,14 @@
 /*
  * Gives compose-animation types short aliases and wraps some of their operations as plain
  * functions: enter and exit transitions built from anim.TransitionData, combining with plus, a
- * clipping SizeTransform, hash steps and two composer-bound helpers. Those helpers write into the
- * caller's composer at its current slot, so they belong inside composition.
+ * clipping SizeTransform, a ContentTransform ordered by depth, hash steps and two composer-bound
+ * helpers. Those helpers write into the caller's composer at its current slot, so they belong
+ * inside composition.
  */
 package q
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 
@@ -26,6 +29,36 @@
 
 /** `a(other)` = plus. */
 fun ExitTransition.a(other: ExitTransition): ExitTransition = this + other
+
+/** Picks the size animation of a content swap from the initial and the target size. */
+typealias SizeSpec = (androidx.compose.ui.unit.IntSize, androidx.compose.ui.unit.IntSize) -> androidx.compose.animation.core.FiniteAnimationSpec<androidx.compose.ui.unit.IntSize>
+
+/** Transition data for one direction of a content swap: target content enters, initial content exits. */
+class SwapData(val enter: anim.TransitionData, val exit: anim.TransitionData)
+
+/**
+ * ContentTransform for an AnimatedContent whose states have a depth. A target less deep than the
+ * initial state uses [backward]; a deeper or equally deep one uses [forward]. The target depth is
+ * also the z-index, so the deeper content stays on top in both directions.
+ *
+ * Without [size] the swap has no size animation and [clip] has no effect.
+ */
+fun <S> AnimatedContentTransitionScope<S>.swapByDepth(
+    forward: SwapData,
+    backward: SwapData,
+    size: SizeSpec? = null,
+    clip: Boolean = true,
+    depth: (S) -> Int,
+): ContentTransform {
+    val targetDepth = depth(targetState)
+    val swap = if (targetDepth < depth(initialState)) backward else forward
+    return ContentTransform(
+        targetContentEnter = anim.Transitions.enter(swap.enter),
+        initialContentExit = anim.Transitions.exit(swap.exit),
+        targetContentZIndex = targetDepth.toFloat(),
+        sizeTransform = size?.let { androidx.compose.animation.SizeTransform(clip, it) },
+    )
+}
 
 /** `a(composer)` = rememberSplineBasedDecay<Float>(). */
 object x0_2 {
@@ -59,7 +92,5 @@
 
 /** SizeTransform(clip = true, sizeAnimationSpec). */
 @Suppress("UNCHECKED_CAST")
-fun v0(sizeAnimationSpec: Any): androidx.compose.animation.SizeTransform = androidx.compose.animation.SizeTransform(
-    true,
-    sizeAnimationSpec as (androidx.compose.ui.unit.IntSize, androidx.compose.ui.unit.IntSize) -> androidx.compose.animation.core.FiniteAnimationSpec<androidx.compose.ui.unit.IntSize>,
-)
+fun v0(sizeAnimationSpec: Any): androidx.compose.animation.SizeTransform =
+    androidx.compose.animation.SizeTransform(true, sizeAnimationSpec as SizeSpec)
